The disjoint set that drives maze generation gives no insight into what it is doing. When a maze comes out wrong, nothing shows which groups were merged, which joins were skipped because the cells were already connected, or how deep a lookup had to walk. A bad item number fails with the JVM's generic array index error, which gives no hint that the caller passed a cell outside the set. Add opt-in diagnostics through the standard logging facility and a clear out-of-range message. Results, exception types and behaviour must stay the same.

The class keeps a parent array `set`, a per-root count in `sizes` and a group counter `size`. `find` walks parent links until it reaches an entry that points to itself, then relinks and returns that root. `join` finds both roots. It returns early when they are equal. Otherwise it decrements `size`, hangs the smaller tree under the larger one, breaking ties in favour of item2's root, and returns the surviving root. None of this says anything about what happened. The maze generator calls `join` once per removed wall on a set of `width * height` cells, so when a maze looks wrong the only evidence is the final picture.

Three facts are worth exposing. One is whether a join actually merged two groups or was a no-op. Another is which root absorbed which and what the resulting count and remaining group total are. The third is how many hops a `find` needed to reach the root. That last one matters here because the compression loop in `find` only rewrites `set[curr]` for the starting item and never advances `curr`. Knowing the real walk lengths is the way to judge whether lookups stay short on large mazes.

I use `java.util.logging`. It is in the standard library, and the file currently depends on nothing outside its own package, so I keep it that way rather than pull in a third-party facade. The logger is a private static final field named after the class. That lets a user turn diagnostics on for just this class through the usual logging configuration.

The levels follow volume. Creation and successful merges go to FINE: at most one creation line and exactly `size - 1` merges over the life of a fully connected maze. Skipped joins and every `find` go to FINEST, because `find` runs twice per `join` and far more often than anything else. Every message is built behind an `isLoggable` guard. The default level is INFO, so with logging off the hot path pays only a level check and no string concatenation. I use guards rather than supplier lambdas. They read like the rest of this plain, loop-based file, and `group1` is reassigned in the else branch, which would not be effectively final inside a lambda anyway.

That reassignment shapes the merge message. After the if/else, `group1` always holds the survivor, but the absorbed root is lost. So I record it in a local `absorbed` inside each branch: `group2` in the first branch, and `group1` in the second before it is overwritten. The message then reports the absorbed root, the surviving root, `sizes[group1]` (the survivor's current count, which is the only count kept current) and `size` (the number of groups left). The branch logic, the tie rule and the return value do not change.

In `find`, the empty-bodied `for` becomes a loop with a body that counts hops in `depth`. The termination condition and the root it lands on are identical. After the compression loop, a FINEST line reports the item, its root and the depth.

For out-of-range items, today `find(-1)` or `find(5)` on a five-element set fails on `set[root]` with the runtime's generic index message. From `join` that points into `find` with no mention of which argument was bad. I add a private `checkItem` that runs first in `find` and throws `ArrayIndexOutOfBoundsException`, the same type callers get today, with a message naming the item and the element count. Because `join` reaches both items through `find`, it is covered without a separate check. The bound is `set.length`, not `size`: `size` counts groups and shrinks with every merge, so checking against it would reject valid items once joins begin. An empty set yields a message that no item is an element of a set of 0 elements, which is accurate. I document the exception on `find` with a `@throws` line.

I considered validating in `join` as well, so the message could say "item1" or "item2". That would duplicate the check that `find` already performs immediately afterwards, and the message already carries the offending value. I also considered a method that dumps the whole parent array. For a maze of thousands of cells that output would be unreadable, and it would add public surface that callers do not need.

Take a five-element set, as the tests use. Construction logs "Created disjoint set of 5 singleton groups" at FINE. `join(0, 1)` finds roots 0 and 1 with equal sizes, so the else branch runs: `set[0]` becomes 1, `sizes[1]` becomes 2, `absorbed` is 0, and the call returns 1 as it does today. It now logs "join(0, 1) merged group 0 into group 1 (now 2 items, 4 groups left)". A following `find(0)` walks 0 to 1 and logs "find(0) reached root 1 after 1 hop(s)" at FINEST, returning 1 as before. `join(1, 0)` then returns 1 early and logs that both are already in group 1. `find(5)` throws ArrayIndexOutOfBoundsException today and still does, now with "Item 5 is not an element of this disjoint set of 5 elements".

Callers see no difference in results. `new ArrayDisjointSet(width * height)` and `new ArrayDisjointSet(5)` construct as before, and `find`, `join` and `size` return the same values in the same order of effects. The only observable change is the message text on an out-of-range item, which already failed with the same exception type.

A test should pin down a few things. An out-of-range item, negative and equal to the element count, still throws ArrayIndexOutOfBoundsException, and its message contains the item value. A check against the element count still passes after several joins have reduced `size`. With a handler attached at FINEST on this class's logger, `join(0, 1)` on a fresh five-element set produces one FINE record naming groups 0 and 1 with 4 groups left, and a repeated join produces a FINEST skip record and no FINE record. Return values in those scenarios match the current ones.

@@ -1,4 +1,7 @@
 package com.teltalio.maze.escape.commons.maze;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class ArrayDisjointSet
@@ -16,6 +19,8 @@
   private int[] set;
   private int[] sizes;
   private int size;
+
+  private static final Logger LOG = Logger.getLogger(ArrayDisjointSet.class.getName());
 
   /**
    * Construct a disjoint set of the specified size.
@@ -37,6 +42,10 @@
     }
 
     this.size = size;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created disjoint set of " + size + " singleton groups");
+    }
   }
 
   /**
@@ -44,18 +53,27 @@
    * Complexity: O(N) where N is the size of the disjoint set.
    * @param item the item to search for.
    * @return the group number containing the item.
+   * @throws ArrayIndexOutOfBoundsException if item is not an element of this set.
    */
   @Override
   public int find(int item) {
+    checkItem(item);
     int root = item;
+    int depth = 0;
 
     // Find root of item's tree.
-    for (; set[root] != root; root = set[root]);
+    for (; set[root] != root; root = set[root]) {
+      depth++;
+    }
 
     int curr = item;
     while (set[curr] != root) {
       // Path compression.
       set[curr] = root;
+    }
+
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("find(" + item + ") reached root " + root + " after " + depth + " hop(s)");
     }
 
     return root;
@@ -74,23 +92,46 @@
     int group2 = find(item2);
 
     if (group1 == group2) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("join(" + item1 + ", " + item2 + ") skipped: both already in group " + group1);
+      }
       return group1;
     }
 
     // Counts groups, so it drops only when two distinct roots merge.
     size--;
+    int absorbed;
     // New group number is always the one with more items.
     if (sizes[group1] > sizes[group2]) {
       set[group2] = group1;   // Make Root
       sizes[group1] += sizes[group2];
+      absorbed = group2;
     } else {
       // On equal sizes the root of item2 becomes the new root.
       set[group1] = group2;   // Make Root
       sizes[group2] += sizes[group1];
+      absorbed = group1;
       group1 = group2;        // For return value
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("join(" + item1 + ", " + item2 + ") merged group " + absorbed + " into group "
+          + group1 + " (now " + sizes[group1] + " items, " + size + " groups left)");
+    }
+
     return group1;
+  }
+
+  /**
+   * Fail with a descriptive message when item is not an element of this set, instead of
+   * leaving the generic array index error to surface from inside the tree walk.
+   * @param item the item to check.
+   */
+  private void checkItem(int item) {
+    if (item < 0 || item >= set.length) {
+      throw new ArrayIndexOutOfBoundsException("Item " + item
+          + " is not an element of this disjoint set of " + set.length + " elements");
+    }
   }
 
   /**
